The URL test for the VR player finds the player's length trace by scanning every UBT record the agent holds, across the whole test run. If this player never writes a trace but an earlier player left one behind, the test still finds a record and only fails later, on the URL check, or passes if that earlier player used the same URL. The check should look only at records written during the test that makes it. We also have no coverage for a video URL that carries a query string and a fragment. The trace must name such a URL whole, not cut short.

The second test, playerPlaysTheVideoAtItsUrl, builds a player, gives it a URL, idles the main looper and calls onDestroy. It then walks `UBTMobileAgent.getInstance().getRecords()` and keeps the last record that starts with "trace o_vr_video_player_length ". It asserts that such a record exists and that it contains "url=" followed by the video. The agent is a process-wide instance, so the walk covers every record written so far. That includes anything the first test produced while its player loaded, paused and was destroyed, if that test ran earlier in the same JVM.

That is the edge case. Say this player writes no length trace at all on destroy, but an earlier player in the run did. Then the lookup still returns a record, and `assertNotNull(trace)` passes. The test fails only on the URL check, with a message that shows another player's trace, which points the reader the wrong way. If the earlier player played the same URL, the test passes when it should fail. Today the first test plays "https://video.example/vr/trip.mp4" and the second plays ".../lake.mp4", so the URL check happens to save us. That is luck, and the next test added here could break it.

The fix I want is to note how many records exist before the player is set up. The lookup then skips that many and keeps the last matching record among the rest. I put this in two small private helpers, recordCount and lengthTraceSince. Both walk `getRecords()` with the same for-each the test already uses, so I rely only on its records being iterable strings, as the present loop does. I count while iterating rather than calling a size method, because the loop is all the current code shows about the type. The "last one wins" rule stays as it is now, and its comment moves into the helper's doc.

Another option would be to clear the agent's records before each test. But I have no clearing call in view, and clearing shared state would change what other tests might read. Skipping an index keeps the agent untouched. This probably assumes records are only appended, never reordered or trimmed from the front. That seems likely for a recording stand-in, but it still has to be checked. If the agent dropped old records, the index could skip a new one.

For the second test the change is small. `int earlier = recordCount();` sits right after the video string, before initVRPlayerParam, so anything written during setup or destroy counts. The loop becomes `String trace = lengthTraceSince(earlier);`. The two assertions stay exactly as they are: the non-null check and the contains check with the record as its message. I rewrite the comment above the lookup to say why only recent records count.

The second gap is input the player gets from callers in real use. Video URLs often carry a query string and sometimes a fragment. The contains check on "url=" suggests the trace is probably written as key=value pairs. A value holding '=', '&' or '#' is where such a record is most likely to be cut short or split. I add a third test, lengthTraceKeepsAQueryStringInTheUrl. It mirrors the second test but uses "https://video.example/vr/lake.mp4?quality=high&start=10#intro" and asserts that the trace contains "url=" followed by that whole string. It uses the same since-the-start lookup, so a trace left by the second test, which shares the path before the '?', cannot satisfy it.

The shared path is the case where the old lookup would be weakest. Under the old loop, suppose the third test's player wrote nothing. The lookup would return the second test's record, "trace o_vr_video_player_length ... url=https://video.example/vr/lake.mp4 ...". assertNotNull passes, and the failure would come only from the missing "?quality=high&start=10#intro". Under the new lookup, the skip count covers that older record, the result is null, and assertNotNull fails right where the real problem is.

If the player cuts the URL at the first '&', the trace would read "url=https://video.example/vr/lake.mp4?quality=high". The contains check fails, and the message shows the whole record, so the truncation is plain to see. If the URL is kept whole, the check passes, just as the second test's plain URL does today.

I do not assert how many length traces one destroy writes. I do not assert anything about a player given no URL either. Nothing in this file says what the player does there, and those would be new claims rather than edge cases of the behaviour already pinned down. The first test stays as it is. Its assertions read the player's own views and status, not the shared records.

The file's header comment says the second test reads the UBT records for the length trace. That stays true, but it leaves out the third test and the new rule about which records count. I update it to say the second and third tests read only records written since they began, and that the third uses a URL with a query string and a fragment. No imports change. ViewGroup, Looper, the builders and UBTMobileAgent are already imported, and the helpers use only ints and strings.

@@ -2,8 +2,10 @@
  * Puts a CTVRPlayer into the main activity's content view and feeds it parameters through
  * initVRPlayerParam. Each test then checks what the player reports once the main looper has run.
  * The first test follows the states its PlayerListener hears and the views shown while loading,
- * then pauses and destroys the player. The second reads the UBT records for the length trace
- * written on destroy and checks that it names the URL played.
+ * then pauses and destroys the player. The second and third read the UBT records written since
+ * they began for the length trace written on destroy and check that it names the URL played; the
+ * third plays a URL that carries a query string and a fragment, which the trace must keep whole.
+ * Records from earlier tests never count, so a trace left by another player cannot pass for this one.
  */
 package ctrip.player;
 
@@ -81,6 +83,7 @@
         CTVRPlayer player = new CTVRPlayer(page, null);
         ((ViewGroup) page.findViewById(android.R.id.content)).addView(player);
         String video = "https://video.example/vr/lake.mp4";
+        int earlier = recordCount();
 
         player.initVRPlayerParam(new VRPlayerParams.Builder()
                 .setUrl(video)
@@ -90,16 +93,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         player.onDestroy();
 
-        // The length trace on leaving names the video the player played.
-        String trace = null;
-        // If several records carry the prefix, the last one in the list is kept.
-        for (String record : UBTMobileAgent.getInstance().getRecords()) {
-            if (record.startsWith("trace o_vr_video_player_length ")) {
-                trace = record;
-            }
-        }
+        // The length trace on leaving names the video the player played. Only records written since
+        // this test started count, so a trace left by an earlier player cannot stand in for this one.
+        String trace = lengthTraceSince(earlier);
         assertNotNull(trace);
         // The record itself is the assertion message, so a failure shows the whole trace.
         assertTrue(trace, trace.contains("url=" + video));
     }
+
+    @Test
+    public void lengthTraceKeepsAQueryStringInTheUrl() {
+        MainActivity page = Started.agreed();
+        CTVRPlayer player = new CTVRPlayer(page, null);
+        ((ViewGroup) page.findViewById(android.R.id.content)).addView(player);
+        // A query string and a fragment carry '=', '&' and '#', none of which may cut the url short
+        // in the trace.
+        String video = "https://video.example/vr/lake.mp4?quality=high&start=10#intro";
+        int earlier = recordCount();
+
+        player.initVRPlayerParam(new VRPlayerParams.Builder()
+                .setUrl(video)
+                .setDisplayConfig(new VRPlayerDisplayConfig.Builder().build())
+                .setLogicConfig(new VRPlayerLogicConfig.Builder().build())
+                .build());
+        shadowOf(Looper.getMainLooper()).idle();
+        player.onDestroy();
+
+        String trace = lengthTraceSince(earlier);
+        assertNotNull(trace);
+        assertTrue(trace, trace.contains("url=" + video));
+    }
+
+    /** Counts the UBT records so far, so that a test can look only at the ones written after it. */
+    private static int recordCount() {
+        int count = 0;
+        for (String record : UBTMobileAgent.getInstance().getRecords()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The length trace among the records after the first {@code skip}, or null if there is none.
+     * If several records carry the prefix, the last one in the list is kept.
+     */
+    private static String lengthTraceSince(int skip) {
+        String trace = null;
+        int index = 0;
+        for (String record : UBTMobileAgent.getInstance().getRecords()) {
+            if (index++ >= skip && record.startsWith("trace o_vr_video_player_length ")) {
+                trace = record;
+            }
+        }
+        return trace;
+    }
 }
